The device's registration with the API can drift away from the login status. A failed bind or unbind is only logged, so a logged-in user may stay without a bound device, and a logged-out device may stay tied to the old account. A login without a device token never binds at all, and a quick login and logout send overlapping requests.

An unfinished registration should be caught up on later status reports, even after an app restart. Requests should go out one at a time, with the latest login status winning. Requests the API has definitively answered should not be repeated.

The device's registration is meant to mirror the session: bound to the user while logged in, unbound once logged out. Today each side gets exactly one chance. bindUser2 calls bindUser with an anonymous callback, onLoggedOut calls unbindUser with another, and both failure methods do nothing except write to Timber. The comment in onLoggedOut says so outright: the result is only logged and a failure is not retried.

One chance would matter less if the next status report tried again, but it does not. applyLogin runs only when was_logged differs from userLogged. Otherwise the else branch calls restoreSession, which the header describes as restoring the title or deep link. So once a transition has been handled, its network request is never looked at again, however it ended.

Take a user with id 42 who logs in while the connection is poor. bindUser(42, token) fails and "bindUser failure" is logged. The next report is "true" again, both sides of the comparison are true, and only restoreSession runs. The device stays unbound until the user logs out and in again. With the new lines the pending preference is still set, so the same report also calls resumeDeviceBinding, which sends bindUser(42, token) once more. When that succeeds the preference is cleared and later reports send nothing.

The logout side is the more awkward one. If unbindUser fails, the API probably keeps delivering this account's notifications to a device nobody is logged in on. A following report of anything but "true" is again no change, so nothing is sent today. With the new lines that report rebuilds the unbind from the session user's deviceToken, which the logout path already relies on after clearing the rest of the user.

There is a third gap in bindUser2: everything in it sits under deviceToken != null. If the push token arrives after the login, which is plausible on a first start, the bind is skipped for good. I treat that as unfinished too. The new else branch only sets the pending preference, and the first later report that finds a token does the bind.

The state I need to keep is small. The login status already tells which direction is wanted, so I do not have to store a bind or an unbind, just the fact that the API has not settled it. One boolean under a new key, written with the same PrefsHelper calls as the login flag, is enough. It survives a restart, which an in-memory field would not, and it leaves the existing key and its meaning alone. On an install without the new key I expect getBoolean2 to give false, so nothing extra is sent; that default is worth a quick check.

I considered a timed retry inside the failure callback instead. It would need its own delays and limits, and it would keep this object and its activity context alive between attempts. The status report is already the moment when this class reconciles state, so hooking into the else branch is the natural place. The price is that a failed unbind waits for the next report, which I accept because the preference remembers it.

Retrying raises an ordering problem that also exists today in a milder form. Login followed at once by logout sends bindUser and then unbindUser without waiting, and nothing guarantees the API handles them in that order. I therefore allow one request in flight and one queued. A new request replaces whatever is queued, so only the latest wish remains. If the answer settles the very binding that is queued, as in login, logout, login by the same user, nothing more is sent. DeviceBinding is a data class precisely so that this comparison is by token and user id.

The other ordering problem lies before the request. The login work probably runs later on the UI thread while a logout is handled on the caller's thread, so bindUser2 could run after the logout has already asked for its unbind. requestDeviceBinding checks the direction against the stored login status inside the lock and drops a request that no longer fits. The header says the reported status is stored before the transition is applied, so an outdated bind sees false. The pending preference is set before that check, so a dropped request still leaves a trace for the next report.

finishDeviceBinding applies the same test before it clears the preference. Suppose a bind for user 42 is in flight and the session is reset meanwhile. The bind then succeeds, but the stored status is logged out, so the preference stays set and the next logged-out report sends an unbind. Without that test a success in the wrong direction would count as done. resetUserState itself still sends nothing, and I extend its comment to say where the catch-up happens.

Not every failure deserves another try. A missing response or a status of 500 and above may go better later, so those stay pending. A 4xx means the API has refused this token or user, and repeating it on each report would only add load. A failure carrying a 2xx status means the API has answered but the body could not be read, so that counts as settled as well. A 429 also ends up settled, which is no worse than today, when nothing is ever repeated.

Resuming needs one guard of its own. After a logout the session user has userId "0", and that value parses perfectly well as an integer. If a failed unbind left the preference set and a login has not filled the user yet, a second "true" report would bind the device to user 0. resumeDeviceBinding therefore returns when userId equals LOGGED_OUT_USER_ID or does not parse. I name that value once and use it in clearUserIfLoggedOut too, so the two places cannot drift apart. bindUser2 keeps its toInt(), including the exception for a non-numeric id.

The state is touched by whoever reports the status and by the API callbacks, which may be on different threads. The in-flight and queued bindings are guarded by bindingLock, and the network call is made after the lock is released. In bindUser2 the push unsubscribe and the title update still follow the bind and still require a token. Log texts keep their wording through callName. The constructor does not change, and LauncherModule only builds the object, so nothing there has to move. A late answer reads the preferences through mMainView.activityContext, which probably stays usable for that short time.

Tests should use a fake service that holds its callbacks. I would pin down these cases: a failed bind is sent again on the next "true" and not after success; a failed unbind is sent again on the next logged-out report from a fresh instance; a 404 is not repeated while a 503 is. Then the order cases: logout during a pending bind sends the unbind only after the answer, and login, logout, login for one user ends with a single successful bind. Finally, a login without a token binds once the token exists, and no resumed request ever carries user 0.

@@ -3,9 +3,10 @@
  * main screen. handleUserStatus stores the reported status and clears the session user on logout.
  * It then compares the status with the user's previous isLogged. A change runs applyLogin: on
  * login it fills the user from cookies, tracks the event and binds the device; on logout it resets
- * chat, removes the badge, unbinds the device and unsubscribes push. No change only restores the
- * title or deep link. handleUserInfo separately decodes a Base64 JSON summary for the menu and
- * banner.
+ * chat, removes the badge, unbinds the device and unsubscribes push. No change restores the title
+ * or deep link and catches up a device bind or unbind that the API has not settled yet. Those
+ * requests go out one at a time, and the latest login status decides which one is wanted.
+ * handleUserInfo separately decodes a Base64 JSON summary for the menu and banner.
  */
 package net.wellavik.launcher.presentation.screens.main.userstate
 
@@ -41,6 +42,30 @@
 import retrofit.client.Response
 import timber.log.Timber
 
+/**
+ * Preference that is true while the API has not settled the device's binding for the current login
+ * status. It is stored so that a restart does not lose an unfinished bind or unbind.
+ */
+private const val KEY_BINDING_PENDING = "PREFERENCE_KEY_DEVICE_BINDING_PENDING_KEY"
+
+/**
+ * userId of a session user who is logged out. It parses as an integer, so it has to be told apart
+ * from a real id before a binding is resumed.
+ */
+private const val LOGGED_OUT_USER_ID = "0"
+
+/**
+ * One change of the device's registration: a bind to userId, or an unbind when userId is null.
+ */
+private data class DeviceBinding(val deviceToken: String, val userId: Int?) {
+
+    val isBind: Boolean
+        get() = userId != null
+
+    val callName: String
+        get() = if (isBind) "bindUser" else "unbindUser"
+}
+
 class UserStateImpl(
     private val mMainView: MainView,
     private val mAnalyticsUtils: TrackingHelper,
@@ -61,6 +86,19 @@
     private var isLogged = false
     private var guidRequested = false
 
+    /**
+     * Guards the two fields below. Status reports and API answers may arrive on different threads.
+     */
+    private val bindingLock = Any()
+    /**
+     * The request the API has not answered yet. No other one is sent while this is set.
+     */
+    private var bindingInFlight: DeviceBinding? = null
+    /**
+     * The latest change asked for while another was in flight. A newer one replaces it.
+     */
+    private var queuedBinding: DeviceBinding? = null
+
     override fun setViewModel(viewModel: MainScreenView?) {
         this.viewModel = viewModel
     }
@@ -82,7 +120,8 @@
 
     /**
      * Clears the stored flag and the session user without going through applyLogin. No logout
-     * tracking, unbinding or chat reset happens; only openDeepLink(null) is called.
+     * tracking, unbinding or chat reset happens; only openDeepLink(null) is called. A binding that
+     * is still unsettled at this point is caught up by the next handleUserStatus.
      */
     override fun resetUserState() {
 
@@ -108,8 +147,10 @@
 
         if (was_logged != userLogged)
             applyLogin(UserSession.instance.user, userLogged, isAskingUserStatus)
-        else
+        else {
             restoreSession(userLogged)
+            resumeDeviceBinding(userLogged)
+        }
     }
 
     override fun handleUserInfo(type: String?, data: String?) {
@@ -208,7 +249,8 @@
 
                 dontShowOnboardingAgainUC()
 
-                // Must come before bindUser2, which sends the user's userId and deviceToken.
+                // Must come before bindUser2, which builds the binding from the user's userId and
+                // deviceToken.
                 WebCookieHelper.fillUserFromCookies(cookies, usuario)
                 // the custom user id the app-users API knows the device by (as sign-up sends it)
                 UserSession.instance.setCustomUserId(DeviceInfo.getAndroidId(getContext()))
@@ -233,20 +275,12 @@
         }
         ShortcutBadger.removeCount(mMainView.activityContext)
 
-        // Unbinding is skipped without a device token. Its result is only logged, and a failure is
-        // not retried.
+        // Unbinding is skipped without a device token. It waits for a bind that is still in
+        // flight, and a failure is caught up by a later status report.
         val deviceToken = user?.deviceToken
 
         if (deviceToken != null) {
-            ApiClient.getService().unbindUser(deviceToken, object : Callback<Result<Device>> {
-                override fun success(deviceResult: Result<Device>, response: Response) {
-                    Timber.tag("LauncherUsersAndroid").d("unbindUser success")
-                }
-
-                override fun failure(error: RetrofitError) {
-                    Timber.tag("LauncherUsersAndroid").e(error, "unbindUser failure")
-                }
-            })
+            requestDeviceBinding(DeviceBinding(deviceToken, null))
         }
 
         pusherClient.unsubscribe()
@@ -265,6 +299,13 @@
     private fun saveLoggedPreference(loggedIn: Boolean) {
         PrefsHelper.putBoolean(getContext(), "PREFERENCE_KEY_IS_LOGGED_KEY", loggedIn)
     }
+
+    private fun saveBindingPending(pending: Boolean) {
+        PrefsHelper.putBoolean(getContext(), KEY_BINDING_PENDING, pending)
+    }
+
+    private fun hasPendingBinding() =
+        PrefsHelper.getBoolean2(getContext(), KEY_BINDING_PENDING)
 
     /**
      * Called before applyLogin, so onLoggedOut receives a user already marked logged out, with
@@ -277,7 +318,7 @@
 
             user.isLogged = false
             user.uc = null
-            user.userId = "0"
+            user.userId = LOGGED_OUT_USER_ID
             user.userType = null
         }
     }
@@ -295,26 +336,109 @@
 
     private fun bindUser2(user: User) {
 
-
         val deviceToken = user.deviceToken
         if (deviceToken != null) {
 
             // userId must be a decimal integer here, because toInt() throws otherwise.
-            ApiClient.getService().bindUser(user.userId.toInt(), deviceToken, object : Callback<Result<Device>> {
-                override fun success(result: Result<Device>?, response: Response) {
-                    Timber.tag("LauncherUsersAndroid").d("bindUser success")
-                }
-
-                override fun failure(error: RetrofitError) {
-                    Timber.tag("LauncherUsersAndroid").e(error, "bindUser failure")
-                }
-            })
-
-
-            // The push unsubscribe and the title update happen only when a device token exists;
-            // without one, this method does nothing.
+            requestDeviceBinding(DeviceBinding(deviceToken, user.userId.toInt()))
+
+            // The push unsubscribe and the title update happen only when a device token exists.
             pusherClient.unsubscribe()
             viewModel?.setTitle(user.userId)
+        } else {
+            // The token may arrive after the login; a later status report then does the bind.
+            saveBindingPending(true)
+        }
+    }
+
+    /**
+     * Called when a status report brings no change. Sends the bind or unbind that fits the status
+     * if an earlier one was never settled. While a request is in flight its answer decides, so
+     * nothing is added here.
+     */
+    private fun resumeDeviceBinding(loggedIn: Boolean) {
+
+        if (!hasPendingBinding()) return
+        if (synchronized(bindingLock) { bindingInFlight != null }) return
+
+        val user = UserSession.instance.user
+        val deviceToken = user.deviceToken ?: return
+
+        if (loggedIn) {
+            // The user may not be filled from the cookies yet and still carry the logged out id.
+            if (user.userId == LOGGED_OUT_USER_ID) return
+            val userId = user.userId.toIntOrNull() ?: return
+            requestDeviceBinding(DeviceBinding(deviceToken, userId))
+        }
+        else requestDeviceBinding(DeviceBinding(deviceToken, null))
+    }
+
+    /**
+     * Sends the binding now, or queues it behind the request in flight. The pending mark is set
+     * first, so that a binding dropped here is still looked at on the next status report.
+     */
+    private fun requestDeviceBinding(binding: DeviceBinding) {
+
+        synchronized(bindingLock) {
+            saveBindingPending(true)
+            // A login or logout that was overtaken by the opposite one must not win by coming
+            // late.
+            if (!matchesLoginStatus(binding)) return
+            if (bindingInFlight != null) {
+                queuedBinding = binding
+                return
+            }
+            bindingInFlight = binding
+        }
+        sendDeviceBinding(binding)
+    }
+
+    private fun sendDeviceBinding(binding: DeviceBinding) {
+
+        val callback = DeviceBindingCallback(binding)
+        if (binding.userId != null)
+            ApiClient.getService().bindUser(binding.userId, binding.deviceToken, callback)
+        else
+            ApiClient.getService().unbindUser(binding.deviceToken, callback)
+    }
+
+    /**
+     * Moves on to the queued binding, if any. settled means that repeating the answered request
+     * would bring nothing new; otherwise the pending mark stays for the next status report.
+     */
+    private fun finishDeviceBinding(binding: DeviceBinding, settled: Boolean) {
+
+        val next = synchronized(bindingLock) {
+            val queued = queuedBinding
+            queuedBinding = null
+            val following = if (settled && queued == binding) null else queued
+            bindingInFlight = following
+            // An answer for the opposite status does not settle the current one.
+            if (following == null && settled && matchesLoginStatus(binding))
+                saveBindingPending(false)
+            following
+        }
+        if (next != null) sendDeviceBinding(next)
+    }
+
+    private fun matchesLoginStatus(binding: DeviceBinding): Boolean =
+        binding.isBind == hasLoggedPreference()
+
+    private inner class DeviceBindingCallback(
+        private val binding: DeviceBinding
+    ) : Callback<Result<Device>> {
+
+        override fun success(result: Result<Device>?, response: Response) {
+            Timber.tag("LauncherUsersAndroid").d("%s success", binding.callName)
+            finishDeviceBinding(binding, true)
+        }
+
+        override fun failure(error: RetrofitError) {
+            Timber.tag("LauncherUsersAndroid").e(error, "%s failure", binding.callName)
+            // Without a response, or with a 5xx, a later try may succeed. Any other status is the
+            // API's final word on this request.
+            val response: Response? = error.response
+            finishDeviceBinding(binding, response != null && response.status < 500)
         }
     }
 
